Starting an automatic sync or an initial sync tells the caller nothing about what happened. The request may have gone to the sync service, been stored because there is no network, been ignored because auto sync is turned off, or failed with only a log entry, and all of these look alike. A screen that has just saved a review therefore cannot tell the user that it will only go out later.

Both requests should report which of these happened. Existing calls must keep compiling, and what gets queued or stored must not change.

Two public entry points, startAutoSync and requestInitialSync, go through dispatchSync, and dispatchSync already decides between several quite different endings. It gives up on a null context, records a pending request when AppUtils.isNetworkConnected says no, enqueues an intent when there is a network, or catches an exception and logs it. On top of that, startAutoSync does nothing at all when the auto-sync preference is off. All of these methods are void, so every distinction is lost the moment control returns to the caller.

That matters most for requestInitialSync. I know the review writing fragment calls it, and it is natural for such a screen to want to say that the review is saved and will go out once the device is back online. To do that today it would have to call isNetworkConnected itself, which repeats the decision in a second place and can disagree with the first if the connection changes between the two checks. The only reliable answer is the one dispatchSync acted on, so that is the one to hand back.

I considered a boolean, but it cannot carry enough. False would have to cover "stored for later", "turned off by the user" and "went wrong", and the first of those is the very case a screen wants to present as good news. A callback would be heavier than needed, since the decision is made synchronously before the method returns. A small nested enum with four values fits: ENQUEUED, DEFERRED, DISABLED and FAILED. I keep it inside the launcher because it only has meaning for these two requests.

Take requestInitialSync with no network. It passes action 10, which is neither 0 nor 9, so enableUserAskSync is called and a bare return follows; the caller gets nothing. With the new lines the same flag is set by the same call, and the caller receives DEFERRED. With a network, the intent with action 10 is enqueued just as before, and the caller receives ENQUEUED.

For startAutoSync with the preference off, the present code skips the if body and returns silently. Now it returns DISABLED, still without enqueuing or recording anything. With the preference on and no network, action 0 goes to setUserAskSyncJ with true, as it does today, and the result is DEFERRED. The choice between the two pending flags stays an internal detail; a caller only needs to know that the request is being held.

ENQUEUED has to be worded carefully. It means the intent was handed to AutoSyncManadgerIntentService, not that a sync has finished or even begun, and the enum comment says so. FAILED covers both a null context reaching dispatchSync and a caught exception. I do not split those, because a caller would react to both in the same way. In particular, FAILED must not be read as "will be retried": the pending flag is set to false before enqueue is called, so an exception from enqueue leaves no stored request from this path. I leave that order alone, since changing it would alter what gets stored.

Going from void to a return type is source compatible for callers that use these methods as plain statements, which is how the in-app activity, the journal settings dialog and the review code use them. They need recompiling, which happens anyway within one application. The other request methods stay void: startSyncAction does no network or preference check, so a result there would say little. The header comment states that callers never see a failure, which stops being true for these two, so it has to be corrected as well.

A test should pin each value to its side effect: preference off gives DISABLED with no intent and no flag; offline gives DEFERRED with the right flag for action 0 and for action 10; online gives ENQUEUED with exactly one intent carrying the expected action; a throwing enqueue gives FAILED with the exception still logged. A null context passed to requestInitialSync should also give FAILED. For startAutoSync the preference is read first, so what a null context does there depends on isAutoSyncEnabled and is unchanged.

@@ -4,8 +4,8 @@
  * "action" extra, plus any extras that request needs. Only startAutoSync and requestInitialSync go
  * through dispatchSync, which checks the network first and, when offline, records a pending
  * request in AppPreferences instead of enqueuing. Every other method enqueues straight away. Every
- * method catches exceptions and passes them to AppUtils.logThrowable, so callers never see a
- * failure.
+ * method catches exceptions and passes them to AppUtils.logThrowable; most callers never see a
+ * failure, but the two dispatchSync methods return a SyncOutcome that tells them what happened.
  */
 package com.velbevik.dao.services;
 
@@ -26,23 +26,40 @@
 
 public final class AutoSyncLauncher {
     /**
+     * What became of a request made through startAutoSync or requestInitialSync.
+     */
+    public enum SyncOutcome {
+        /** The intent was handed to the service; the sync itself may not have run yet. */
+        ENQUEUED,
+        /** There is no network, so the request was recorded as pending in AppPreferences. */
+        DEFERRED,
+        /** Auto sync is turned off, so nothing was enqueued or recorded. */
+        DISABLED,
+        /** There was no context, or an exception was caught and logged; expect no sync. */
+        FAILED
+    }
+
+    /**
      * Lance le service de synchronisation
-     */
-    public static void startAutoSync(Context context) {
+     *
+     * @return what became of the request; DISABLED when the auto-sync preference is off
+     */
+    public static SyncOutcome startAutoSync(Context context) {
         // The preference gates only this entry point; when auto sync is off, nothing is enqueued
         // and no pending flag is recorded.
         if (AppPreferences.isAutoSyncEnabled(context)) {
-            dispatchSync(context, 0);
-        }
+            return dispatchSync(context, 0);
+        }
+        return SyncOutcome.DISABLED;
     }
 
     /**
      * Lance le service de synchronisation
      */
-    private static void dispatchSync(Context context, int action) {
+    private static SyncOutcome dispatchSync(Context context, int action) {
 
         if (context == null)
-            return;
+            return SyncOutcome.FAILED;
 
         try {
             // Offline requests are not queued; the flag set here keeps the request so it can be
@@ -55,7 +72,7 @@
                 } else {
                     AppPreferences.enableUserAskSync(context);
                 }
-                return;
+                return SyncOutcome.DEFERRED;
             }
 
             // Both pending flags are cleared before enqueuing, so a request stored while offline
@@ -65,9 +82,11 @@
             Intent intent = new Intent(context, AutoSyncManadgerIntentService.class);
             intent.putExtra("action", action);
             AutoSyncManadgerIntentService.enqueue(context, intent);
-
-        } catch (Exception e) {
-            AppUtils.logThrowable(e, false);
+            return SyncOutcome.ENQUEUED;
+
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+            return SyncOutcome.FAILED;
         }
     }
 
@@ -204,8 +223,10 @@
     /**
      * Goes through dispatchSync without the auto-sync preference check, so it enqueues whenever
      * the network is up and is stored as pending otherwise.
-     */
-    public static void requestInitialSync(Context context) {
-        dispatchSync(context, 10);
+     *
+     * @return what became of the request; never DISABLED, since the preference is not consulted
+     */
+    public static SyncOutcome requestInitialSync(Context context) {
+        return dispatchSync(context, 10);
     }
 }
